The sliding menu can only be driven by dragging. Screens that show content that must not slide, such as a horizontally scrolling list or a step where the menu must stay shut, cannot stop the user from pulling the menu open. Today every horizontal drag on the view is taken over for scrolling, and every release snaps the menu.

I want a way to switch finger swiping off and back on at runtime. While it is off, touches should reach the content normally, and the menu should move only through the existing open, close and toggle calls. Swiping stays on by default, so current screens keep working as they do now.

Today all touch handling goes through `onTouchEvent`. `ACTION_UP` is consumed by the snap logic, which compares `moved` with `snapThreshold` and ends at `0` or `scrollRange`. Every other action goes to `super.onTouchEvent`, so the `HorizontalScrollView` drags freely. Nothing in the class can turn this off. A caller that wants the menu to stay where it is can only call `close()` again after the fact, and the drag has already happened by then.

The missing piece is interception as well as handling. `onInterceptTouchEvent` is not overridden, so the inherited logic steals any horizontal drag that starts over a child. That includes children of `contentView`. Guarding `onTouchEvent` alone would not be enough. The parent would still intercept the gesture and then do nothing with it, and the child would lose the touch. Both entry points need the same switch.

I will add a `swipeEnabled` field that defaults to `true`, with `setSwipeEnabled(boolean)` and `isSwipeEnabled()` beside `isOpen()`. When it is false, `onInterceptTouchEvent` returns false so children get every event. `onTouchEvent` also returns false at the top, so a drag that lands on the scroll view itself is neither consumed nor scrolled. When it is true, both methods behave exactly as they do now. A screen that never calls the setter sees no difference.

I considered putting the switch only in the `ACTION_UP` branch, skipping the snap when disabled. That still lets the finger drag the menu halfway and leave it there, which is worse than today. I also considered a styleable attribute, but that needs a new entry in the `SlidingMenu` styleable, outside this class. The runtime need, such as locking the menu for one screen state, also fits a setter better than a layout attribute.

One edge case is disabling swipe in the middle of a drag. Once the flag is false, the coming `ACTION_UP` goes to the new early return and the snap never runs. The view would stay at whatever `scrollX` the finger left. To avoid that, `setSwipeEnabled(false)` calls `smoothScrollTo(opened ? scrollRange : 0, 0)`, so the view settles on the state `opened` already records. I do not call `scrollEndListener` there, because the state does not change. If no drag is in progress, the call is a no-op scroll to where the view already is. Before the first measure, `scrollRange` is still 0, and scrolling to 0 is harmless. Setting the same value twice returns early and triggers no scroll.

An example with `scrollRange` 930 and the menu closed: today a drag to `scrollX` 200 is released with `moved` 200. That is past 30, so the menu opens to 930, `opened` becomes true and the listener hears `true`. With swipe disabled beforehand, the same gesture is not intercepted. The content child receives it, the scroll stays at 0, `opened` stays false and the listener hears nothing. If swipe is disabled while the finger is at 200, the view glides back to 0, and the release that follows returns false without a snap.

A second example is a user who opens the menu with `toggle()` while swipe is disabled. `open()` still calls `smoothScrollTo(scrollRange, 0)` and reports `true`, because none of the programmatic paths check the flag. The same holds for `close()`, which is how the base activity closes the menu today. `onLayout` also keeps resetting to 0 and reporting false, as it does now.

The class header says state changes reach the `OnScrollEndListener` and describes touch snapping. I will add a sentence there that swiping can be turned off and that touches then pass through to the children. The existing comment on the `ACTION_UP` case, about the release not being passed to super, remains true when swiping is on. I will put a short comment on the new early return so that reading both together stays clear.

Keyboard and generic-motion scrolling inherited from `HorizontalScrollView` stay as they are. The request concerns finger swiping, and this view probably never takes focus for arrow keys. `onScrollChanged` keeps scaling `menuView` from whatever scroll position results, so programmatic opening still shrinks the menu to 0.6.

A test should cover four things. With the default flag, a drag past 30 pixels still snaps and reports as before. After `setSwipeEnabled(false)`, `onInterceptTouchEvent` and `onTouchEvent` both return false for a down, move and up sequence, and `getScrollX()` and `isOpen()` are unchanged. Disabling during a drag brings the scroll back to 0 or `scrollRange` according to `isOpen()`. Re-enabling restores normal dragging without any extra listener call.

@@ -3,7 +3,8 @@
  * the first measure from screen width and menuOffset. When a touch is released it snaps to scroll
  * 0 or scrollRange, and the menu shrinks as the scroll grows. Each layout change and state change
  * is reported to the OnScrollEndListener, so setOnScrollEnd must be called before the first
- * layout.
+ * layout. Finger swiping can be switched off with setSwipeEnabled; touches then pass through to
+ * the children and only open, close and toggle move the menu.
  */
 package com.soltator.microflow.widget;
 
@@ -43,6 +44,11 @@
 	 * 菜单显示状态
 	 */
 	private boolean opened;
+
+	/**
+	 * 是否允许手指滑动
+	 */
+	private boolean swipeEnabled = true;
 
 	/**
 	 * 菜单区域视图
@@ -95,6 +101,27 @@
 	}
 
 	/**
+	 * 设置是否允许手指滑动，关闭后只能通过open、close、toggle切换
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		if (swipeEnabled == enabled) {
+			return;
+		}
+		swipeEnabled = enabled;
+		if (!enabled) {
+			// A drag that is under way loses its release, so settle on the current state now.
+			this.smoothScrollTo(opened ? scrollRange : 0, 0);
+		}
+	}
+
+	/**
+	 * 获取是否允许手指滑动
+	 */
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	/**
 	 * 关闭
 	 */
 	public void close() {
@@ -170,7 +197,21 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// With swiping disabled the children get every touch, so the content stays usable while
+		// the scroll position only changes through open, close and toggle.
+		if (!swipeEnabled) {
+			return false;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// A disabled menu ignores drags and releases alike and leaves them unconsumed.
+		if (!swipeEnabled) {
+			return false;
+		}
 		boolean res = true;
 		switch (ev.getAction()) {
 		// The release is not passed to super, so the snap below decides the resting position.
